The order options for the web view take the page's order status as a bare int, described only as "order status". Anyone who wants the orders page to open on unpaid or unshipped orders has to know the number by heart, and a wrong one looks just like a right one. Callers should be able to choose and read back the tab by a meaningful name: all (0), awaiting payment (1), awaiting shipment (2), awaiting receipt (3), awaiting review (4). They should also be able to create the options with tab and all-orders flag together. Existing int-based use and the parcel layout must stay unchanged.

The class carries two settings for the orders page, an int orderStatus and a boolean isAllOrder. The int is the awkward one. Its field comment says only that it is an order status, and setOrderStatus stores whatever it receives. Nothing around the field, the getter or the setter says which numbers exist or what any of them selects.

That matters because the number goes on to a page that gives it meaning. The activity and the fragment both build an AlibcMyOrdersPage from getOrderStatus() and isAllOrder(), and the fragment sets 0 and true first. A reader can guess that 0 means everything, but a developer who wants the list of unpaid orders has nothing in this class to go on. The knowledge sits in the SDK's documentation, and every call site would have to repeat it as a literal.

The numbering I rely on is the one the SDK publishes for its my-orders page: 0 for all orders, 1 for awaiting payment, 2 for awaiting shipment, 3 for awaiting receipt and 4 for awaiting review. It still has to be checked against the SDK version the app ships with, since this class cannot confirm it. If a version numbers its tabs differently, the correction belongs in one place, which is itself an argument for writing the mapping down once.

The simplest form would be five int constants beside the field. They would help at the call site, but the setter would still accept any int, and reading the value back would still give a number to compare by hand. An enum, OrderTab, does more. A method that takes one can only receive a tab that exists, and a switch over the result reads as what it is. Each constant holds its status number explicitly, so reordering the names later cannot shift the values, as it could if I used ordinal().

The other option is to make setOrderStatus strict and throw for numbers outside 0 to 4. I decide against it. The setter accepts every int today, and a caller elsewhere probably could forward a status it did not choose itself. Turning that into a crash would be a behaviour change nobody needs in order to get readable names. So the int accessors keep doing exactly what they do, and the typed pair, getOrderTab and setOrderTab, sits next to them for code that knows which tab it wants.

I keep orderStatus as the only stored state. Holding an OrderTab field as well would create two sources of truth that setOrderStatus and setOrderTab could leave disagreeing. Instead setOrderTab writes the tab's number into the int, and getOrderTab looks the tab up from the int each time. The lookup walks five constants, which is nothing for an object that describes a single page opening, so there is no reason to build a map for it.

The lookup needs an answer for a number without a tab. Falling back to ALL would be tempting, but it would report something the object does not hold: the page would be given 9 while the getter claimed all orders. I return null and say so in the comment on both getOrderTab and fromStatus. In the other direction, passing null as a tab fails at once when its status is read, before orderStatus changes. That suits a programming error, and no existing call can run into it because the typed entry points are new.

Parcelling needs care, because the reading order has to match the writing order. The Parcel constructor takes the base fields, then orderStatus as an int, then isAllOrder as a byte. Since the tab is derived from the int, it needs no slot of its own and the layout stays as it is. I leave the readInt line alone and note beside it that the number is taken as is, so an unknown status comes out of a parcel with the value that went in. The class comment also gains a sentence saying that the tab is never written separately.

Two inputs show the effect. With setOrderStatus(1), the present class gives back 1 from getOrderStatus and leaves its meaning to the reader; afterwards getOrderStatus still gives 1 and getOrderTab gives WAIT_PAY. With setOrderStatus(9), getOrderStatus returns 9 both before and after, and getOrderTab returns null. Creating the options with WAIT_RECEIVE and false stores 3 and false, the same state that the two setters produce today from 3 and false. The no-argument constructor stays, so a fresh object still starts at 0, which now reads as ALL.

A test should pin the five pairs in both directions, because the numbers are the contract with the page and a slip there would open the wrong list without any error. It should also check that 9 and -1 give a null tab while the int getter still returns them, that the two-argument constructor sets both values, and that an object built from a tab comes back from a parcel with the same status and flag. The fragment's case, 0 and true, belongs there too, as proof that int callers get what they get today.

@@ -3,6 +3,8 @@
  * constructor reads the base fields through super(in), then orderStatus as an int and isAllOrder
  * as a byte. This mirrors writeToParcel, which writes the two fields in the same order after the
  * base fields. getCREATOR returns the same static CREATOR that the framework looks up by name.
+ * OrderTab names the known values of orderStatus. It is derived from that int and is never
+ * written to the parcel separately.
  */
 package com.oblatia.eco.tae.entitys;
 
@@ -15,7 +17,7 @@
 public class EcoTaeWebViewOrderVO extends EcoTaeWebViewBaseVO {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 订单状态
+     * 订单状态, the number of the orders page tab to open; OrderTab lists the known ones
      */
     private int orderStatus;
     private boolean isAllOrder;
@@ -23,8 +25,17 @@
     public EcoTaeWebViewOrderVO() {
     }
 
+    /**
+     * Creates options that open the orders page on the given tab, which must not be null.
+     */
+    public EcoTaeWebViewOrderVO(OrderTab orderTab, boolean isAllOrder) {
+        this.orderStatus = orderTab.getStatus();
+        this.isAllOrder = isAllOrder;
+    }
+
     public EcoTaeWebViewOrderVO(Parcel in) {
         super(in);
+        // Taken as is, so a number without an OrderTab is kept too.
         orderStatus = in.readInt();
         // A byte of 1, written for true, reads back as true; any nonzero byte would.
         isAllOrder = in.readByte() != 0;
@@ -36,6 +47,17 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns the tab that orderStatus stands for, or null when the number has no known tab.
+     */
+    public OrderTab getOrderTab() {
+        return OrderTab.fromStatus(this.orderStatus);
+    }
+
+    public void setOrderTab(OrderTab orderTab) {
+        this.orderStatus = orderTab.getStatus();
     }
 
     public boolean isAllOrder() {
@@ -72,6 +94,44 @@
         return 0;
     }
 
+    /**
+     * The tabs of the orders page, each with the orderStatus number that opens it.
+     */
+    public enum OrderTab {
+        /** Orders in every state. */
+        ALL(0),
+        /** Orders awaiting payment. */
+        WAIT_PAY(1),
+        /** Orders awaiting shipment. */
+        WAIT_SEND(2),
+        /** Orders awaiting receipt. */
+        WAIT_RECEIVE(3),
+        /** Orders awaiting review. */
+        WAIT_COMMENT(4);
+
+        private final int status;
+
+        OrderTab(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the tab with the given number, or null when there is none.
+         */
+        public static OrderTab fromStatus(int status) {
+            for(OrderTab tab : values()) {
+                if(tab.status == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Creator<EcoTaeWebViewOrderVO> CREATOR = new Creator<EcoTaeWebViewOrderVO>() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
